Several presenter methods in the pay contract are named after the wrong thing. The contract's own comment admits it: asking whether a user is new goes through requestPayLevel, pay levels come from requestVerifySale, a sale check goes through requestNewUser, and the two submitAliPay calls place a WeChat and an Alipay order respectively. Anyone wiring a screen has to read that comment to avoid calling the wrong method. Callers need clearly named entry points for these five actions, the misleading names need to be marked as legacy, and the view callbacks should say which request feeds them. Existing implementations must keep compiling unchanged.

The contract has three layers: PayApi with twelve raw calls that each take a ResultCallback, PayView with the result callbacks, and PayPresenter with the methods a screen calls. The presenter section carries a comment that works as a translation table. requestPayLevel asks whether the user is new and answers through showNewUser. requestVerifySale loads pay levels into showPayLevel. requestNewUser checks a code and answers through showVerifySale. submitAliPay places a WeChat order that lands in showWxPay, and submitAliPayRetry places an Alipay one that lands in showAliPay. Four of those names point a reader at the wrong bean.

The names do not match behaviour, and a comment describes the mismatch instead of a fix. A comment is a weak guard. It sits above the declarations, IDE completion never shows it, and a screen that wants pay levels will reach for requestPayLevel because that is what the name says. The call still compiles and then delivers a NewUserBean to showNewUser instead of a PayLevelBean to showPayLevel. Nothing warns anybody.

The obvious repair, renaming the five methods, is not open. The concrete PayPresenter class in the presenter package implements requestPayLevel(String token), requestNewUser(String token, String phone) and the other methods by their current names, and HomeworkFragment is a PayView that probably drives a presenter through them too. A rename in the interface would break that class at compile time and force changes I am not making here.

So I keep the old abstract methods exactly as they are and put a clearly named default method next to each one that forwards to it. checkNewUser(userId) calls requestPayLevel(userId). loadPayLevels(userId) calls requestVerifySale(userId). checkSale(userId, courseId) calls requestNewUser(userId, courseId). orderWithWxPay takes the same five parameters as submitAliPay and calls it. orderWithAliPay takes the same five as submitAliPayRetry and calls it. Because the forwarding lives in the interface, the existing implementation picks up the new names for free and keeps its own overrides. That is the reason I prefer default methods to adding five new abstract methods. Abstract methods would push identical forwarding into every implementor, or leave the job of picking which name is real to each one.

The old names get @Deprecated plus a javadoc @deprecated tag that says what the method actually does and which name to use. That turns the translation table into compiler output. A call to requestPayLevel now produces a deprecation warning that says it asks whether the user is new and to use checkNewUser, right where the mistake would be made. The implementing class will probably see a deprecation note when it overrides these methods. That is a warning, not an error, and the override remains the real implementation, so I accept it. Deprecation here does not mean removal. The abstract methods are still the extension point and must stay.

For requestNewUser the comment says it checks a code, but the parameter is declared as courseId, and the implementation names its second argument phone. I do not want to invent a meaning the contract does not state. So the alias keeps the contract's parameter list and names, checkSale(String userId, String courseId), and its doc ties it only to the showVerifySale result. The same goes for the order aliases. orderWithWxPay keeps submitAliPay's parameters, including int orderId and double amount, and orderWithAliPay keeps submitAliPayRetry's int type, String tag, double money and String cost. The existing docs that line those parameters up against postAliPay and postWxPayOrder stay word for word. They describe parameter shape, which does not change.

On the view side, showNewUser, showPayLevel, showVerifySale, showWxPay and showAliPay each get a short doc naming the presenter method that feeds them. That closes the loop from the other direction. Someone implementing a fragment can see that showPayLevel is reached through loadPayLevels without going back to the presenter section. I name the feeding method without claiming it is the only path, because whether submitWxPay also ends in showWxPay is not stated anywhere in the contract. The header comment at the top of the file also gains a sentence saying the misnamed presenter methods now have clearly named aliases. The presenter-section comment is rewritten so it no longer reads as the only way to find the right call. It keeps the mapping and points to the aliases.

Take two examples. Under the present lines, a screen that calls requestPayLevel("u1") meaning to fetch price tiers ends up with a NewUserBean in showNewUser, and the only hint is a comment it never read. Under the new lines the same call still does exactly that, so no behaviour changes, but it now carries a deprecation warning. The intended call is loadPayLevels("u1"), which runs the implementation's requestVerifySale("u1") and delivers a PayLevelBean to showPayLevel. Likewise orderWithAliPay("u1", 2, "t", 9.9, "9.90") becomes submitAliPayRetry("u1", 2, "t", 9.9, "9.90") in the implementation. The arguments are unchanged and in the same order, and the result goes to showAliPay.

For edge cases, the aliases pass arguments through untouched. A null userId or a zero amount reaches the old method exactly as before, and I add no checks that would change what current callers get. The default names must not clash with methods the implementing presenter already declares. I picked names that appear nowhere in the contract, and the concrete class probably has no methods with these names and other return types, but that still has to be checked before building. Default methods also need Java 8 language level. The project probably already compiles with it through the Android toolchain's desugaring, and I should confirm that in the build configuration.

Nothing else has to change for correctness. PayApi and its implementation in OilApiImpl are untouched, as are all PayView signatures and every existing presenter signature. Callers can move to the new names one at a time, and the deprecation warnings list the places still on the old ones.

A test should pin down the forwarding, because the whole value of the aliases rests on each one reaching the right legacy method with the same arguments. A recording stub or a spied PayPresenter can call each alias once and check three things. The matching old method runs exactly once, it receives identical argument values in identical order, and no other presenter method runs. The case I care most about is loadPayLevels reaching requestVerifySale and not requestPayLevel, and orderWithWxPay reaching submitAliPay and not submitAliPayRetry. Those are the pairs where a slip would quietly reintroduce the confusion this work exists to remove.

@@ -3,6 +3,8 @@
  * records and four order calls. Two order calls return WXPayBean, one AliPayBean and one
  * FidPayBean. Every Api call takes a ResultCallback and many add a long timestamp. No presenter
  * method takes either, so presenter argument lists are shorter and sometimes ordered differently.
+ * Five presenter methods carry names that do not match their result; each has a clearly named
+ * default alias beside it and the old name is deprecated for callers.
  */
 package com.garreria.kerkrstudent.kerkrstudent.api.contract;
 
@@ -59,9 +61,21 @@
          * Takes the Ticket list rather than the UserCardBean that getUserCards returns.
          */
         void showTickets(List<UserCardBean.Ticket> data);
+        /**
+         * Receives the pay levels requested through PayPresenter.loadPayLevels.
+         */
         void showPayLevel(PayLevelBean response);
+        /**
+         * Receives the Alipay order placed through PayPresenter.orderWithAliPay.
+         */
         void showAliPay(AliPayBean it);
+        /**
+         * Receives the sale check requested through PayPresenter.checkSale.
+         */
         void showVerifySale(VerifySaleBean it);
+        /**
+         * Receives the WeChat order placed through PayPresenter.orderWithWxPay.
+         */
         void showWxPay(WXPayBean it);
         /**
          * Takes the same WXPayBean type as showWxPay, so which method is called, not the bean
@@ -69,6 +83,9 @@
          */
         void showWxPayRetry(WXPayBean it);
         void showPayResult(BaseResp it);
+        /**
+         * Receives the answer to PayPresenter.checkNewUser.
+         */
         void showNewUser(NewUserBean kekeResult);
         void showFidPay(FidPayBean it);
     }
@@ -80,13 +97,44 @@
          */
         void requestCourse(String courseId, int buyChannel);
         void requestTickets(String userId);
-        // The names below follow PayPresenter and its callers: requestPayLevel asks whether the user
-        // is new (showNewUser), requestVerifySale loads the pay levels (showPayLevel), requestNewUser
-        // checks a code (showVerifySale), submitAliPay places a WeChat order (showWxPay) and
-        // submitAliPayRetry an Alipay one (showAliPay).
+        // Some names below do not match what they do: requestPayLevel asks whether the user is new
+        // (showNewUser), requestVerifySale loads the pay levels (showPayLevel), requestNewUser checks
+        // a code (showVerifySale), submitAliPay places a WeChat order (showWxPay) and
+        // submitAliPayRetry an Alipay one (showAliPay). Implementations still override those names;
+        // callers use the default method next to each one, which forwards to it unchanged.
+        /**
+         * @deprecated Asks whether the user is new, not for pay levels; call checkNewUser instead.
+         */
+        @Deprecated
         void requestPayLevel(String userId);
+        /**
+         * Asks whether the user is new; the answer arrives in PayView.showNewUser.
+         */
+        default void checkNewUser(String userId) {
+            requestPayLevel(userId);
+        }
+        /**
+         * @deprecated Loads the pay levels, not a sale check; call loadPayLevels instead.
+         */
+        @Deprecated
         void requestVerifySale(String userId);
+        /**
+         * Loads the pay levels; they arrive in PayView.showPayLevel.
+         */
+        default void loadPayLevels(String userId) {
+            requestVerifySale(userId);
+        }
+        /**
+         * @deprecated Checks a sale, not whether the user is new; call checkSale instead.
+         */
+        @Deprecated
         void requestNewUser(String userId, String courseId);
+        /**
+         * Checks a sale; the result arrives in PayView.showVerifySale.
+         */
+        default void checkSale(String userId, String courseId) {
+            requestNewUser(userId, courseId);
+        }
         void requestMyOil(String userId);
         /**
          * Shares no parameter names with postFidPay: it takes itemName, goodsId, totalPeriod and
@@ -110,12 +158,30 @@
         /**
          * Matches the first five parameters of postAliPay, leaving out totalAmount and the
          * timestamp.
+         * @deprecated Places a WeChat order, not an Alipay one; call orderWithWxPay instead.
          */
+        @Deprecated
         void submitAliPay(String userId, int orderId, String courseId, double amount, String openId);
+        /**
+         * Places a WeChat order with the same arguments as submitAliPay; the order arrives in
+         * PayView.showWxPay.
+         */
+        default void orderWithWxPay(String userId, int orderId, String courseId, double amount, String openId) {
+            submitAliPay(userId, orderId, courseId, amount, openId);
+        }
         /**
          * Matches the first five parameters of postWxPayOrder, leaving out status and the
          * timestamp.
+         * @deprecated Places an Alipay order, not a retry; call orderWithAliPay instead.
          */
+        @Deprecated
         void submitAliPayRetry(String userId, int type, String tag, double money, String cost);
+        /**
+         * Places an Alipay order with the same arguments as submitAliPayRetry; the order arrives
+         * in PayView.showAliPay.
+         */
+        default void orderWithAliPay(String userId, int type, String tag, double money, String cost) {
+            submitAliPayRetry(userId, type, tag, money, cost);
+        }
     }
 }
